The account field decides whether the linked bank BIC is complete only by its length. Any nine characters count. A value with a letter in it, such as "12345678X", enables the field and triggers an account request for a BIC that cannot exist. A correct BIC that arrives with a stray space around it is rejected: the field is disabled and the chosen account is cleared.

A BIC should count as complete only when it is nine digits, once surrounding whitespace is ignored. The same rule should apply when the form opens and whenever the BIC field changes.

Today the presenter decides whether the linked BIC is usable in two places. In updateBicValidity, which runs from the constructor, it checks `this.bankBic.length() != 9` and disables the field when the length is not nine. In the onBicChanged handler inside subscribeBicLookup, it checks `bic.length() == 9` to choose between two paths. One path enables the field, stores the BIC and calls loadAccounts. The other disables the field and resets bankBic to empty text. Both checks look only at the character count, and both take the value exactly as it arrives from the BIC field's observable value.

That rule is loose in one direction and strict in the other. It is loose because "12345678X" or "1234 6789" has nine characters. The handler enables the account field, stores that text as bankBic and sends it to the account provider inside a ConstructorPayer request. A bank identifier of that shape cannot be real, so the user gets an enabled field whose list was built for nonsense. It is strict because "123456789 " has ten characters. Pasting a correct BIC with a trailing space disables the field and empties bankBic. It also clears the chosen account, because the comparison with the stored BIC fails on the extra space.

I want one definition of a complete BIC: exactly nine characters, every one an ASCII digit, judged after surrounding whitespace is dropped. I plan a private constant BIC_LENGTH for the nine and a static helper isCompleteBic that checks the length and then walks the characters. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which no bank identifier contains. A second small helper, normalizeBic, trims the value. Keeping these two steps apart lets each one be read and tested on its own.

The trimming has to happen wherever a BIC enters the presenter, not only where it is checked. That means two places. One is loadBicFromField, which copies the current value of the resolved BIC field into bankBic. The other is the start of onBicChanged, where the incoming value is cast to String. If I trimmed only at the check, bankBic would still hold the padded text. The areEqual comparison against the next value would then differ for no real reason, and loadAccounts would put the untrimmed text into the request. So bankBic always holds trimmed text, and the comparison, the check and the request all see the same string.

I considered a regular expression, but the file calls nothing like it today, and a loop over nine characters is short and clear. I also considered leaving trimming out and only adding the digit rule. That would still drop a valid BIC with a trailing space and wipe the user's account for it, which is the more annoying half of the problem.

Here is an example under the current lines. Suppose bankBic holds "" and the BIC field emits "12345678X". The values differ, so the account value is set to empty text. The length is nine, so the field is enabled, bankBic becomes "12345678X" and accounts are requested for it. Under the new lines the value is first trimmed, which leaves it as it is. It still differs from the stored value, so the account is cleared as before. isCompleteBic then fails on the 'X', so the field is disabled, bankBic goes back to empty text and no request is made.

A second example. Suppose bankBic holds "123456789", the BIC field emits "123456789 ", and the account field has a value. Under the current lines areEqual fails, so the account value is cleared. The length is ten, so the field is disabled and bankBic becomes empty. Under the new lines the incoming value trims to "123456789". It equals the stored BIC, so the account is kept. The check passes, so the field stays enabled, bankBic is set to the same value and loadAccounts runs again, exactly as it does today when the same nine-character BIC is emitted.

At construction, loadBicFromField now stores the trimmed current value, and updateBicValidity disables the field unless isCompleteBic holds. A form that opens with "04452522A" in the BIC field now starts with the account field disabled, where today it would stay enabled. loadAccounts still runs from the constructor afterwards with whatever bankBic holds, which may now be trimmed, empty or incomplete. That matches today's behaviour, where the request is also made for an empty or short BIC, so I leave that call alone and only reword the comment that describes it.

For edge cases: trimming does not protect against a null current value, but the present code already calls length() on bankBic in updateBicValidity and on bic in the handler, so a null would fail there today as well. Adding a null guard is a separate matter from this feature, and I leave it alone. A value made only of whitespace trims to empty text. It fails the length check and is treated like any other incomplete value. Digits with inner spaces, such as "0445 25225", stay incomplete, because trimming only touches the ends.

Several comments describe the old rule and would become false. The Javadoc on bankBic says the stream stores a value only when it has nine characters. The constructor comment says updateBicValidity checks its length. The Javadoc and inline comment on updateBicValidity talk about nine characters. The comments in onBicChanged describe the comparison and the worked example. The Javadoc of loadBicFromField and of subscribeBicLookup should also say that values are trimmed. I rewrite each of these to the new rule and keep their existing examples, adding one for a nine-character value that is not all digits.

Nothing callers rely on changes. The constructor signature, PAGE_SIZE, apply and the Companion stay as they are, so the DocumentConstructor call that builds this presenter is unaffected. The ConstructorPayer still receives bankBic, which may now differ only by having surrounding whitespace removed.

A test should pin down isCompleteBic directly. "044525225" should be complete. "04452522A", "04452", "0445252250" and "" should not. It should also cover the handler. With "123456789" stored, emitting "123456789 " must leave the account value and the enabled state untouched. Emitting "12345678X" must clear the account, disable the field, leave bankBic empty and make no call to the account provider. A construction test with "04452522A" in the BIC field should find the account field disabled.

@@ -56,6 +56,8 @@
 
 public final class AccountFieldPresenter extends FieldPresenter<ComponentModel, ResultCallback<ComponentModel>> implements ScreenUpdateHandler {
     public static final int PAGE_SIZE = 8;
+    /** Number of digits in a complete bank BIC. */
+    private static final int BIC_LENGTH = 9;
     public static final Companion Companion = new Companion(null);
     private final AccountResolver defaultAccountPreparer;
     private final String docType;
@@ -65,8 +67,9 @@
     private final DocumentAccountProvider accountPreparer;
     private final ComponentModel model;
     /**
-     * Holds the BIC the account list was last loaded for, or empty text. The BIC stream stores a
-     * value here only when it has nine characters.
+     * Holds the BIC the account list was last loaded for, or empty text. Values are kept with
+     * surrounding whitespace removed, and the BIC stream stores a value here only when it is a
+     * complete BIC of BIC_LENGTH digits.
      */
     private String bankBic;
     private final EditFieldHolder<ComponentModel> view;
@@ -96,9 +99,9 @@
         // Set before the checks below so that updateBicValidity and loadAccounts always see a
         // non-null string, even when no BIC field resolves.
         this.bankBic = StringExtKt.getEmptyText(StringCompanionObject.INSTANCE);
-        // Order matters: loadBicFromField must set bankBic before updateBicValidity checks its
-        // length. loadAccounts then requests accounts for whatever BIC was read, possibly empty
-        // text.
+        // Order matters: loadBicFromField must set bankBic before updateBicValidity checks that
+        // it is a complete BIC. loadAccounts then requests accounts for whatever BIC was read,
+        // trimmed, possibly empty text or an incomplete value.
         if (model.isFieldChecked(model.getName())) {
             loadBicFromField();
             updateBicValidity();
@@ -113,23 +116,50 @@
 
     /**
      * Looks up the BIC field named in the service fields. A missing key becomes the text "null"
-     * through String.valueOf. If no field resolves, bankBic keeps its current value.
+     * through String.valueOf. If no field resolves, bankBic keeps its current value. The value
+     * read is stored with surrounding whitespace removed.
      */
     private final void loadBicFromField() {
         Map<String, Object> serviceFields = this.model.getServiceFields();
         FieldModel resolveField = this.root.resolveField(String.valueOf(serviceFields.get("bankBicFieldName")));
         if (resolveField != null) {
-            this.bankBic = resolveField.getObservableValue().getCurrentValue();
-        }
-    }
-
-    /**
-     * Only ever disables the field. With a nine-character BIC it leaves the enable value as the
-     * model already had it. For example, "04452" has length 5, so the field is switched off.
+            this.bankBic = normalizeBic(resolveField.getObservableValue().getCurrentValue());
+        }
+    }
+
+    /**
+     * Drops whitespace around a BIC value, so that a BIC pasted with a trailing space is compared
+     * and checked by its digits alone.
+     */
+    private static String normalizeBic(String value) {
+        return value.trim();
+    }
+
+    /**
+     * A BIC is complete when it has exactly BIC_LENGTH characters and every one of them is an
+     * ASCII digit. For example, "044525225" is complete, while "04452522A" and "04452" are not.
+     */
+    private static boolean isCompleteBic(String bic) {
+        if (bic.length() != BIC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bic.length(); i++) {
+            char c = bic.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ever disables the field. With a complete BIC it leaves the enable value as the model
+     * already had it. For example, "04452" has length 5 and "04452522A" holds a letter, so the
+     * field is switched off in both cases.
      */
     private final void updateBicValidity() {
-        // the field stays disabled until a full nine-character BIC is known
-        if (this.bankBic.length() != 9) {
+        // the field stays disabled until a complete nine-digit BIC is known
+        if (!isCompleteBic(this.bankBic)) {
             ComponentModel componentModel = this.model;
             FieldModel fieldModel = componentModel.getField(componentModel.getName());
             if (fieldModel != null) {
@@ -177,6 +207,7 @@
     /**
      * Watches the linked BIC field. fieldModel is looked up once here, so the handler keeps using
      * that object for every later BIC value. With no BIC field resolved, nothing is subscribed.
+     * Each new value is trimmed before it is compared with bankBic or checked for completeness.
      */
     private final void subscribeBicLookup() {
         String valueOf = String.valueOf(this.model.getServiceFields().get("bankBicFieldName"));
@@ -187,17 +218,18 @@
             av.p_2 bicChanges = ValueChangeObservablesKt.createValueChangeObservable(resolveField.getObservableValue())
                     .i0(change -> (String) ((ValueChangedAction) change).getNewValue());
             gv.g_2 onBicChanged = value -> {
-                String bic = (String) value;
-                // Compares against the stored BIC before it is replaced below. Any change clears
-                // the chosen account, since it was picked for the old bank.
+                String bic = normalizeBic((String) value);
+                // Compares the trimmed value against the stored BIC before it is replaced below.
+                // Any change clears the chosen account, since it was picked for the old bank.
                 if (!Intrinsics.areEqual(this.bankBic, bic)) {
                     ComponentModel currentModel = this.model;
                     currentModel.setFieldValue(currentModel.getName(), StringExtKt.getEmptyText(StringCompanionObject.INSTANCE));
                 }
                 // Example: with stored "" and new value "1234", the field is cleared, disabled and
                 // bankBic stays empty. A later "123456789" clears it again, enables the field,
-                // stores the BIC and reloads accounts for it.
-                if (bic.length() == 9) {
+                // stores the BIC and reloads accounts for it. A value such as "12345678X" has nine
+                // characters but is not complete, so it is treated like "1234".
+                if (isCompleteBic(bic)) {
                     if (fieldModel != null) {
                         ObservableValue enable = fieldModel.isEnable();
                         if (enable != null) {
